On the bind-type screen, tapping the BLE option opens the BLE bind screen straight away, even when Bluetooth is switched off or the phone has no BLE hardware. The screen already has logic for checking Bluetooth and asking the system to turn it on, but nothing ever calls it.

Choosing BLE should go through that check. If Bluetooth is on, open the BLE screen. If it is off, ask the user to turn it on. If the user declines, show a hint and do not ask again on every tap. Phones that cannot do BLE should not be offered the option at all.

Right now the screen offers two options, QR and BLE. The BLE option is hidden only when the device type is "3". In `onClick`, tapping `mBleView` builds a bundle with the detail model and the user model and calls `openActivityForResult(DeviceBLEBindNewActivity.class, bundle, 2014)` unconditionally. Nothing checks whether Bluetooth is on or whether the phone supports BLE at all. The user lands on a scan screen that probably cannot find anything, and the only way forward is to back out, go to the system settings and come back.

The file already contains most of what I need. `mBluetoothAdapter` is fetched in `setContentView`, `isSupportBLE()` checks `FEATURE_BLUETOOTH_LE`, and `openBluetooth()` launches `ACTION_REQUEST_ENABLE` under `REQUEST_ENABLE_BT`. `onActivityResult` already opens the BLE screen on `RESULT_OK` for that request code. But `openBluetooth()` is never called, the `RESULT_CANCELED` branch is empty, and `isBLEReject` is never set.

`openBluetooth()` also has two defects that would surface the moment I wire it in. First, when Bluetooth is already enabled it opens the BLE screen and then falls through. Because `isBLEReject` is false, it also fires the enable prompt, so the user would get both the BLE screen and a pointless system dialog. Second, in the unsupported branch it calls `Toast.makeText(this, R.string.ble_scan_continue, 0)` without `.show()`, so that message never appears.

My plan is to route the BLE tap through `openBluetooth()` and make that method behave correctly. When the adapter is enabled, it opens the BLE screen and returns. When the adapter is off and the user has not declined yet, it shows the system prompt. When the user has declined, it shows a toast instead of the prompt. This reuses the existing request code and the existing `RESULT_OK` path rather than inventing a second mechanism.

For the declined case I give `isBLEReject` the meaning its doc comment already suggests: while true, no prompt. It becomes true when the prompt comes back `RESULT_CANCELED`, and false again on `RESULT_OK`. The user is asked once per visit to this screen and not nagged on every tap. If they later switch Bluetooth on from the system settings, the `isEnabled()` check comes first, so the BLE screen opens regardless of `isBLEReject`. I considered clearing the flag on resume, but that would re-prompt after any trip through another screen, which defeats the point. Keeping it for the lifetime of the activity is simpler and matches the existing field.

A second concern is repeated taps while the system dialog is opening. Each tap would call `startActivityForResult` again and could stack several prompts. I add a small `isEnableBtPending` flag. It is set just before launching the prompt and checked before launching again. It is cleared whenever any result arrives under `REQUEST_ENABLE_BT`, not only OK or CANCELED, so an unexpected result code cannot leave the BLE option dead.

For the hint I reuse the existing `R.string.ble_scan_continue`, which the current code already shows, or tries to show, when BLE is unavailable. I cannot add a new string resource from this file alone, and that resource is probably worded for exactly this situation. I now actually call `.show()`. I also use `Toast.LENGTH_SHORT` instead of the literal `0`; the two have the same value, so the duration does not change. So a phone whose BLE check fails will now really see that toast where before it saw nothing. That is a visible difference, and an intended one.

On the visibility side, `initWidget` runs after the adapter is fetched, as the setup order already shows. So I can also hide `mBleView` when `isSupportBLE()` is false or `mBluetoothAdapter` is null, alongside the device-type "3" check. Offering an option that can only ever produce a toast is worse than not offering it. The unsupported branch in `openBluetooth()` stays as a fallback, because the method should not assume the view was hidden.

The bundle-building code for the BLE screen currently exists three times, in `onClick`, in the enabled branch of `openBluetooth()` and in the `RESULT_OK` branch. Routing the tap through `openBluetooth()` would leave the `onClick` copy unused, but the other two copies would remain. I pull it into one private helper, `openBleBindActivity()`, which puts the same two keys, "device_detail_model_name" and "user_info", and uses request code 2014. The BLE bind screen therefore receives exactly what it receives today. The success handling on 1014 or 3014, which forwards 1014 back to the caller, is untouched. The list screen that opens this one with request code 2014 keeps getting the same result. The QR branch stays as it is because it targets a different screen.

Walking through an example: device type "1", a phone with BLE, Bluetooth off. Today the tap opens `DeviceBLEBindNewActivity` with Bluetooth off. With the new logic the tap launches the enable prompt and sets the pending flag. On accept, the result is `REQUEST_ENABLE_BT` with `RESULT_OK`; the pending flag clears, `isBLEReject` stays false, and the BLE screen opens with request code 2014. On decline, `RESULT_CANCELED` sets `isBLEReject` to true and shows the toast. A second tap then shows the toast again without a second prompt.

A second example: device type "1" on a phone without `FEATURE_BLUETOOTH_LE`. Today the BLE option is visible and tapping it opens the BLE screen anyway. With the new logic the option is `View.GONE` from the start. Device type "3" is hidden in both versions, so nothing changes there.

Comments need to follow the behaviour. The file header now says the BLE option is also hidden without BLE support and describes the check, prompt and decline path. The `onClick` comment about both branches differing only in target screen becomes false, so I reword it. The `openBluetooth()` doc gains the return-after-open and the declined-hint behaviour. The `isBLEReject` doc explains when it becomes true. The `initWidget` comment names the new hiding conditions.

For tests, several behaviours should be pinned down, probably with a Robolectric-style shadow of the adapter and package manager. With Bluetooth enabled, a BLE tap starts exactly one activity, `DeviceBLEBindNewActivity` with request code 2014, and no `ACTION_REQUEST_ENABLE` intent. With Bluetooth disabled, the first tap starts only the enable intent with request code 1001. A second tap before any result starts nothing. After `RESULT_CANCELED`, a tap starts nothing and shows the toast. After `RESULT_OK`, the BLE screen is started with both extras. Without the BLE feature, `mBleView` is `GONE`. The existing 1014 and 3014 forwarding should still set result 1014 and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how to bind a device, either by QR scan or by BLE scan. The device detail
- * model and the user model come from the intent extras. Device type "3" hides the BLE option. Both
- * models are passed to the chosen bind screen under request code 2014. When that screen reports
- * success, this screen returns 1014 and finishes, so the screens that opened it can close as well.
- * It also keeps a Bluetooth adapter and a path that asks the system to turn Bluetooth on and opens
- * the BLE screen once the user agrees.
+ * model and the user model come from the intent extras. Device type "3" hides the BLE option, and
+ * so does a phone without BLE support or without a Bluetooth adapter. Both models are passed to
+ * the chosen bind screen under request code 2014. When that screen reports success, this screen
+ * returns 1014 and finishes, so the screens that opened it can close as well. Choosing BLE first
+ * checks that Bluetooth is on; if it is off, the system is asked to turn it on and the BLE screen
+ * opens once the user agrees. If the user declines, a hint is shown and the prompt is not repeated
+ * while this screen stays open.
  */
 package com.valredor.yundimember.activity.usercenter.mydevice;
 
@@ -34,9 +36,16 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1001;
 	/**
-	 * While true, openBluetooth does not show the enable-Bluetooth prompt.
+	 * While true, openBluetooth does not show the enable-Bluetooth prompt and shows a hint instead.
+	 * It is set when the user declines the prompt and cleared when the user accepts it; turning
+	 * Bluetooth on by other means still lets the BLE option through.
 	 */
 	private boolean isBLEReject = false;
+	/**
+	 * True while the enable-Bluetooth prompt is waiting for an answer, so repeated taps on the BLE
+	 * option do not stack several prompts.
+	 */
+	private boolean isEnableBtPending = false;
 	private SCUserModel mScUserModel;
 	
 	private View mQRView;
@@ -74,8 +83,10 @@
 	private void initWidget(){
 		mQRView = findViewById(R.id.rl_qr_scan);
 		mBleView = findViewById(R.id.rl_ble_scan);
-		// gateway devices ("3") cannot be bound over BLE
-		if(mDeviceDetailModel.getDeviceType().equals("3")){
+		// gateway devices ("3") cannot be bound over BLE, and neither can any device when this
+		// phone has no BLE support or no Bluetooth adapter
+		if(mDeviceDetailModel.getDeviceType().equals("3")
+				|| !isSupportBLE() || mBluetoothAdapter == null){
 			mBleView.setVisibility(View.GONE);
 		}else{
 			mBleView.setVisibility(View.VISIBLE);
@@ -87,43 +98,57 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both branches pass the same two extras and differ only in the target screen; the shared
-		// request code 2014 lets onActivityResult treat either return the same way.
+		// Both bind screens get the same two extras under the shared request code 2014, which lets
+		// onActivityResult treat either return the same way. The BLE screen needs Bluetooth on, so
+		// it is reached through openBluetooth.
 		if (v == mQRView) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("device_detail_model_name", mDeviceDetailModel);
 			bundle.putSerializable("user_info", mScUserModel);
 			openActivityForResult(DeviceQRBindActivity.class,bundle,2014);
 		}else if(v == mBleView){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("device_detail_model_name", mDeviceDetailModel);
-			bundle.putSerializable("user_info", mScUserModel);
-			openActivityForResult(DeviceBLEBindNewActivity.class,bundle,2014);
+			openBluetooth();
 		}
 	}
 
 	/**
 	 * Needs both the BLE system feature and an adapter. If Bluetooth is already on, it opens the
-	 * BLE bind screen. Unless isBLEReject is set, it also asks the system to enable Bluetooth, and
-	 * that answer comes back under REQUEST_ENABLE_BT.
+	 * BLE bind screen and stops there. Otherwise, unless a prompt is already waiting or
+	 * isBLEReject is set, it asks the system to enable Bluetooth, and that answer comes back under
+	 * REQUEST_ENABLE_BT. After the user has declined, or without BLE support, a hint is shown.
 	 */
 	private void openBluetooth(){
 		if(isSupportBLE() && mBluetoothAdapter != null){
-			if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("device_detail_model_name", mDeviceDetailModel);
-				bundle.putSerializable("user_info", mScUserModel);
-				openActivityForResult(DeviceBLEBindNewActivity.class,bundle,2014);
+			if(mBluetoothAdapter.isEnabled()){
+				openBleBindActivity();
+				return;
+			}
+			if(isEnableBtPending){
+				return;
 			}
 			if(!isBLEReject) {
+				isEnableBtPending = true;
 	            Intent enableBtIntent = new Intent(
 	                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	            startActivityForResult(enableBtIntent,
 	            		REQUEST_ENABLE_BT);
+			}else{
+				Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			Toast.makeText(this, R.string.ble_scan_continue, 0);
+			Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the BLE bind screen with both models under request code 2014, the same extras the QR
+	 * screen gets from onClick.
+	 */
+	private void openBleBindActivity(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device_detail_model_name", mDeviceDetailModel);
+		bundle.putSerializable("user_info", mScUserModel);
+		openActivityForResult(DeviceBLEBindNewActivity.class,bundle,2014);
 	}
 	
 	/**
@@ -143,6 +168,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any answer to the enable-Bluetooth prompt means it is no longer waiting.
+        if (REQUEST_ENABLE_BT == requestCode) {
+            isEnableBtPending = false;
+        }
+
         // 2014 is the request code for every bind screen launched from here; the QR screen returns
         // 1014 on success and the BLE screen 3014. 1014 is forwarded so the list screens behind
         // this one close too.
@@ -153,15 +183,16 @@
         }
         else if (REQUEST_ENABLE_BT == requestCode
                 && Activity.RESULT_CANCELED == resultCode) {
+        	// The user declined; remember it so later taps show the hint instead of the prompt.
+        	isBLEReject = true;
+        	Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT).show();
         }else if (REQUEST_ENABLE_BT == requestCode
                 && Activity.RESULT_OK == resultCode) {
         	
         	// Bluetooth was just turned on, so open the BLE bind screen with the same extras and
         	// request code as the click path.
-        	Bundle bundle = new Bundle();
-			bundle.putSerializable("device_detail_model_name", mDeviceDetailModel);
-			bundle.putSerializable("user_info",mScUserModel);
-			openActivityForResult(DeviceBLEBindNewActivity.class,bundle,2014);
+        	isBLEReject = false;
+        	openBleBindActivity();
         }
     }
 }
